The layout of a button page is fixed. The text area always takes 75% of the page height and the icon row takes the rest. The frame image is 42.5% of the page width when it sits beside the text, and 25% of the height when it forms a band above the text. Subclasses such as a link button or a text label item cannot adjust these shares for their own content. They should be able to set the text/icon split and the frame size together. Values that would squeeze an area down to almost nothing should be rejected. Existing buttons must keep their current look.

Today `createPage` takes its proportions from three places. The split between text and icons comes from `getSplitRatio()`, which returns the private `scale` field. That field is initialised to 0.75f and never written again. The frame proportions are literals inside the frame branch. In orientation 0 the frame is `wd = 0.425f` wide and the text starts at `textX = 0.425f`. In orientation 1 the frame band is `ht = 0.25f` high and the text starts at `textY = 0.25f`. So every panel, whatever its content, gets the same division of its box, and a subclass has no hook to change it.

The subclasses that exist today pick labels and supply an icon and a frame, and some also override click handling. They do that through `setNormalLabel`, `setPressedLabel`, `setIcon`, `setLabel`, `createIcon` and `createFrame`. A subclass with a wide logo, or with a single short line of text, cannot give more room to one area or less to another. The getter `getSplitRatio` is public and final, which suggests the ratio was meant to be part of the panel's state rather than a fixed constant. Yet nothing can set it.

I want one protected, final entry point that sets both proportions at once, plus a getter for the frame size next to the existing `getSplitRatio`. Setting them together matters because the two values constrain each other. In orientation 1 the text spans from the bottom of the frame band up to the split ratio. Separate setters would make the outcome depend on call order. Lowering the split first could be rejected against the old band, while lowering the band first would pass. A single call validates the final pair and avoids that trap.

The frame value means different things in the two orientations: a width beside the text in orientation 0, a band height in orientation 1. Rather than keep two fields, I store one `frameSize` and let `orientation` decide how it is applied. The constructor fixes `orientation` from the list's dimensions and never changes it. So the constructor can also seed `frameSize` with the matching default, 0.425f for orientation 0 and 0.25f for orientation 1. I name those defaults as constants so the numbers no longer sit as bare literals in `createPage`. Only the value for the panel's actual orientation is ever read, so one field is enough.

In `createPage`, the orientation 0 branch sets `wd` and `textX` from `frameSize` and keeps `textY = 0` and `ht = h`. The orientation 1 branch keeps `wd = 1f` and `textX = 0` and sets both `ht` and `textY` from `frameSize`. The no-frame branch is untouched, and so are the text bounds call, `setBounds(textX, textY, 0, 1, h, 1)`, and the icon holder call, `setBounds(0, h, 0, 1, 1, 1)`. The split ratio is still read once into `h` and used for both the end of the text area and the start of the icon row. That keeps the two areas adjacent whatever ratio is set.

Validation is the real content of the setter. The split ratio must leave room for the text and for the icon row, so I require it to lie between a minimum share and one minus that share. I set that minimum to 0.05f and call it `MIN_SHARE`. The frame size must be at least that share too. Then the text has to keep at least that much of the space left after the frame. In orientation 0 the text runs from `frameSize` to 1. In orientation 1 it runs from `frameSize` to the split ratio. So the space to check against is 1 in orientation 0 and `splitRatio` in orientation 1. I write the range checks in negated form, `!(x >= a && x <= b)`, so a NaN argument fails and throws instead of slipping through every comparison. A bad pair throws `IllegalArgumentException` and leaves both fields unchanged, because the assignments come only after all checks pass.

One edge case is orientation 1 where `createFrame` returns null. The text then starts at 0, and the frame-size check is stricter than needed. I accept that. The setter cannot know whether a later page will have a frame, because `createFrame` is asked anew for every page. Checking conservatively guarantees that any page built later is laid out sensibly.

Another edge case is timing. `createPage` reads the fields when each page is built. The new values therefore apply to pages created after the call, not to pages that already exist. The natural place for a subclass to call the setter is its own constructor, right after `super(...)` has set the orientation and defaults. I state in the javadoc that the values apply to pages built afterwards rather than invent a refresh mechanism. That keeps the promise accurate.

Take a stacked panel in orientation 1 that has a frame. Today it gets a band from y 0 to 0.25, text from 0.25 to 0.75 and icons from 0.75 to 1. With no call to the new setter, the constructor seeds `frameSize` with 0.25 and `scale` stays 0.75f, so `createPage` produces exactly those bounds. After `setProportions(0.6f, 0.2f)`, the band runs from 0 to 0.2, the text from 0.2 to 0.6 and the icons from 0.6 to 1.

Take a side-by-side panel in orientation 0 with `setProportions(0.8f, 0.3f)`. The frame covers x 0 to 0.3 and y 0 to 0.8, the text covers x 0.3 to 1 and y 0 to 0.8, and the icons take y 0.8 to 1. Two calls are rejected. In orientation 1, `setProportions(0.3f, 0.28f)` leaves the text only 0.02 of the height, so it throws. `setProportions(0.97f, 0.25f)` throws in either orientation, because the icon row would fall below the minimum share.

The existing subclasses never call the new method and only use the label setters, `getDisabledImage`, `handleEdgeClick` and the two abstract factories. So their pages come out exactly as before. `getSplitRatio` keeps its name, visibility and return value. `handleEdgeClick`, the inset logic and the 508/50 pair registration are not involved.

Some comments go stale and need mending. The comment on `scale` says the text spans 0 to 0.75. It still describes the default, but it should say the value can now change. The long comment in the frame branch quotes 0.425 and 0.25 as fixed values, so I rewrite it in terms of `frameSize` and mention those numbers as defaults. The class header should mention that subclasses can adjust the proportions. The comment beside `float h = getSplitRatio()` gets a note that reading the ratio once keeps text and icons adjacent under any configured value.

A test should build a panel in each orientation without calling the setter and assert the frame, text and icon bounds above, which pins the defaults. It should then call `setProportions` with valid pairs and check the new bounds, and call it with the rejected pairs and NaN, checking the exception and that `getSplitRatio` and `getFrameSize` still return their earlier values. It should also confirm that a stacked panel without a frame starts its text at 0 whatever frame size is set.

@@ -5,7 +5,8 @@
  * and sets default text layouts. It also registers the pair 508/50. createPage assembles the nodes
  * from the widget factory and asks subclasses for the extra icon (createIcon) and the frame image
  * (createFrame). After the superclass declines a click, a node at row 508, column 50 collapses the
- * panel.
+ * panel. Subclasses may change the share of the page given to the text, the icon row and the frame
+ * image through setProportions; the new shares apply to pages built after the call.
  */
 package com.nornetor.c.al.social;
 
@@ -38,6 +39,21 @@
 	private static final PairSet defaultSize = new PairSet(
 		new int[] {508, 50}
 		);
+
+	/**
+	 * Default share of the page width given to the frame image when it sits beside the text
+	 * (orientation 0).
+	 */
+	private static final float SIDE_FRAME_SIZE = 0.425f;
+	/**
+	 * Default share of the page height given to the frame band when it sits before the text
+	 * (orientation 1).
+	 */
+	private static final float BAND_FRAME_SIZE = 0.25f;
+	/**
+	 * Smallest share of the page that the text area, the frame and the icon row may each keep.
+	 */
+	private static final float MIN_SHARE = 0.05f;
 	
 	
 	
@@ -52,9 +68,15 @@
 	private int normalFrame = -1, pressedFrame = -1;
 	/**
 	 * Fraction of the page height used by the text area. The icon row starts at this value, so
-	 * with 0.75 the text spans 0 to 0.75 and the icons span 0.75 to 1.
+	 * with the default 0.75 the text spans 0 to 0.75 and the icons span 0.75 to 1. Subclasses may
+	 * change it through setProportions.
 	 */
 	private float scale = 0.75f;
+	/**
+	 * Share of the page taken by the frame image: its width in orientation 0, the height of its
+	 * band in orientation 1. The constructor seeds it with the default for the orientation.
+	 */
+	private float frameSize;
 	private final boolean withIcon;
 	/**
 	 * 0 when dimension 0 is at least dimension 1, otherwise 1; this decides whether the frame
@@ -75,6 +97,7 @@
 			list.getDimension(1))
 			orientation = 0;
 		else orientation = 1;
+		frameSize = orientation == 0 ? SIDE_FRAME_SIZE : BAND_FRAME_SIZE;
 		setOrigin(list.getHighlightColor(), list.getTintIndex());
 		// Mirrored panels shrink the content box by 5% of its width and height on each side;
 		// otherwise both insets stay 0.
@@ -119,7 +142,7 @@
 		textLabel2.setSlotValue(0, pressedFrame);
 		panel.addChild(textLabel2);
 		// The split ratio is read once and used both as the text box height and as the start of
-		// the icon row.
+		// the icon row, so text and icons stay adjacent whatever ratio setProportions gave.
 		float h = getSplitRatio();
 		LayoutWidget buttonPicture =
 			(LayoutWidget) widgets.createById(502);
@@ -142,25 +165,26 @@
 		SpriteRenderer image = createFrame();
 		float textX, textY;
 		BoxNode frameHolder;
-		// With a frame in orientation 0, the frame covers x 0 to 0.425 and y 0 to h, and the text
-		// starts at x 0.425. In orientation 1, the frame spans the full width over y 0 to 0.25,
-		// and the text covers y 0.25 to h. Without a frame, the text starts at 0,0 and frameHolder
-		// is null.
+		// With a frame in orientation 0, the frame covers x 0 to frameSize and y 0 to h, and the
+		// text starts at x frameSize. In orientation 1, the frame spans the full width over y 0 to
+		// frameSize, and the text covers y frameSize to h. By default frameSize is 0.425 in
+		// orientation 0 and 0.25 in orientation 1. Without a frame, the text starts at 0,0 and
+		// frameHolder is null.
 		if (image != null) {
 			image.setMode(3);
 			image.setFlags(2, 16);
 			float wd, ht;
 			if (orientation == 0) {
-				wd = 0.425f;
+				wd = frameSize;
 				textY = 0;
-				textX = 0.425f;
+				textX = frameSize;
 				ht = h;
 				}
 			else {
 				wd = 1f;
-				ht = 0.25f;
+				ht = frameSize;
 				textX = 0;
-				textY = 0.25f;
+				textY = frameSize;
 				}
 			frameHolder = (BoxNode) widgets.createById(27);
 			frameHolder.setFlag(1, false);
@@ -243,6 +267,40 @@
 		return scale;
 		}
 
+	/**
+	 * @return The share of the page taken by the frame image: its width in orientation 0, the
+	 * height of its band in orientation 1.
+	 */
+	public final float getFrameSize() {
+		return frameSize;
+		}
+
+	/**
+	 * Changes the page proportions used by pages built after this call. The text area takes
+	 * splitRatio of the page height and the icon row takes the rest; frameSize is the width of the
+	 * frame image beside the text in orientation 0, or the height of its band before the text in
+	 * orientation 1. The text area, the frame and the icon row must each keep at least 5% of the
+	 * page; otherwise nothing changes and an exception is thrown.
+	 *
+	 * @throws IllegalArgumentException if the values leave an area too small
+	 */
+	protected final void setProportions(float splitRatio, float frameSize) {
+		if (!(splitRatio >= MIN_SHARE && splitRatio <= 1 - MIN_SHARE))
+			throw new IllegalArgumentException(
+				"Split ratio out of range: " + splitRatio);
+		if (!(frameSize >= MIN_SHARE))
+			throw new IllegalArgumentException(
+				"Frame size out of range: " + frameSize);
+		// The text follows the frame: up to the full width in orientation 0, up to the split
+		// ratio in orientation 1.
+		float room = orientation == 0 ? 1 : splitRatio;
+		if (room - frameSize < MIN_SHARE)
+			throw new IllegalArgumentException(
+				"Frame size " + frameSize + " leaves no room for the text");
+		scale = splitRatio;
+		this.frameSize = frameSize;
+		}
+
 	@Override
 	protected boolean handleEdgeClick(SceneNode node) {
 		// The superclass sees the click first; only if it declines does the 508/50 node collapse
